The goods-list rows sometimes show broken or leftover text. An item with no subtitle gets the delivery line "承诺null分钟发货". An item with no zone, profession, server or region gets a bare "区服: " line. A part that holds only spaces adds stray dashes, as in "A-  -S1". When an item is not a GoldenInfo, its row is left as it was. In a recycled list, that row can still show the previous item's delivery and server lines. Each of these lines should appear only when this item has real data for it.

Today `bindItem` casts the item to `GoldenInfo` and fills three views only when the cast succeeds. Otherwise it does nothing, and a comment states this on purpose: "none of the three row views is touched". Row views in a goods list are usually recycled. A non-golden item can therefore land in a view that last showed a golden item, and its delivery-promise and server-region lines stay `VISIBLE` with the old text. That is the first fault: the row shows data that belongs to another item.

The second fault is in the delivery line. The text is built as "承诺" + `goodsInfo.subtitle` + "分钟发货", and the view is always set `VISIBLE`. Java string concatenation turns a null subtitle into the four letters "null". An item without a subtitle therefore reads "承诺null分钟发货", and an empty subtitle reads "承诺分钟发货". Neither is a promise a buyer can use. A subtitle with stray spaces, such as " 30 ", gives "承诺 30 分钟发货".

The third fault is in the region line. `buildServerRegion` already returns "" when all four parts are missing, and the javadoc even documents that the row then reads "区服: ". So the code knows there is nothing to show but still shows the label. In `appendPart`, the check is only `strAppend == null || strAppend.length() == 0`. A part made of spaces counts as content and gets joined with dashes. With zhenying "A", profession "  ", server "S1" and region null, the result is "A-  -S1". That breaks the promise in the comment that there is never a doubled dash.

For the delivery line, I normalise the subtitle first: null becomes "", and anything else is trimmed. If what remains is empty, the view goes `GONE`. Otherwise it goes `VISIBLE` with "承诺" + trimmed value + "分钟发货". The documented example keeps its output: a subtitle of "30" still gives "承诺30分钟发货". The region line follows the same pattern. It is hidden when `buildServerRegion` returns an empty string and shown with the "区服: " prefix otherwise. I considered showing a fallback text instead of hiding the lines. But there is no existing wording for "unknown" in these lines, and the price subtitle already uses `GONE` when it has nothing to say. Hiding matches that.

`appendPart` uses the same normalisation. Null and blank parts are skipped, and the surviving parts are trimmed before joining. The dash logic stays as it is, so the rule about no leading, trailing or doubled dash now really holds. Under the new lines, "A", "  ", "S1", null gives "A-S1". The documented example "A", "", "S1", null still gives "A-S1", and four empty parts still give "". The only change for well-formed data is that surrounding spaces on a part disappear, which is what anyone reading the line would expect. Both helpers take `String` and `goodsInfo.subtitle` is already concatenated as text, so the subtitle is probably a `String` field like the other four. That still has to be checked, but nothing here suggests otherwise.

For the non-golden case I add an else branch that hides the delivery and server-region views. This needs a small helper that finds a view by id and sets it `GONE` only if the row layout has it. That null check is not decoration. A non-golden item may use a layout without these ids, and today that path never calls `findViewById` at all, so it must not start crashing. The golden path keeps its direct casts as before, since those rows have always had the views.

I leave `goods_subtitle` alone in the non-golden branch on purpose. It is a generic id, and the shared base fragment probably fills it for ordinary items. Hiding it here could wipe out text that another layer set for this very row. The delivery and region lines are specific to this fragment's golden rows, so hiding them cannot take away anything another item type relies on. The `sortType` logic for the price subtitle stays exactly as it is: still hidden for 2 and 4, still filled from `formatPriceShort()` otherwise.

The class header comment, the comment at the cast, the delivery-line comment and the javadocs on `buildServerRegion` and `appendPart` all describe the old behaviour: untouched views, a bare "区服: " row, and only null or empty parts skipped. Each one becomes false, so each gets rewritten to say what the code now does. `createPresenter`, `setTabs`, `bindHeader` and the signatures of the two package-level methods do not change. Code elsewhere only refers to the class itself through `WPGoodslistFragment.class`, and that reference is unaffected.

A test should pin down several cases. `appendPart("", "  ")` returns "". `appendPart("A", " S1 ")` returns "A-S1". `buildServerRegion` on "A", "  ", "S1", null returns "A-S1", and on four nulls returns "". For binding, a golden item with a null subtitle should leave `tv_max_deliver_time` `GONE`, and one with subtitle "30" should show "承诺30分钟发货". A golden item with no region parts should leave `goods_server_region` `GONE`. Binding a golden item and then a non-golden item into the same view should end with both lines `GONE`.

Two more edge cases need a check. A subtitle of only spaces now hides the delivery line instead of printing "承诺   分钟发货". A region part with inner spaces, such as "S 1", is kept as is, because only the outer whitespace is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Goods-list variant that supplies WPGoodsListPresenter, four sort-tab labels and per-row binding.
- * Binding applies only to items that cast to GoldenInfo. Each such row shows a short price
- * subtitle unless the presenter's static sortType is 2 or 4, a delivery-promise line built from
- * the item's subtitle, and a server-region line joined from up to four parts.
+ * Binding fills rows only for items that cast to GoldenInfo; for any other item the delivery and
+ * server-region lines are hidden, so a recycled row keeps nothing from the item it showed before.
+ * Each GoldenInfo row shows a short price subtitle unless the presenter's static sortType is 2 or
+ * 4, a delivery-promise line built from the item's subtitle when that subtitle has text, and a
+ * server-region line joined from up to four parts when at least one part has text.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -36,7 +38,8 @@
 
     @Override
     protected void bindItem(View childView, GoodsInfo goodsInfo) {
-        // When the cast yields null, none of the three row views is touched.
+        // When the cast yields null, the delivery and server-region lines are hidden, because the
+        // row view may be a recycled one still showing an earlier item.
         GoodsInfo.GoldenInfo goldenInfo = GoodsInfo.cast(goodsInfo, GoodsInfo.GoldenInfo.class);
         if (goldenInfo != null) {
             TextView tvGoodsSubTitle = (TextView)childView.findViewById(R.id.goods_subtitle);
@@ -49,22 +52,36 @@
             }
 
             TextView tvMaxDeliverTime = (TextView)childView.findViewById(R.id.tv_max_deliver_time);
-            tvMaxDeliverTime.setVisibility(View.VISIBLE);
-            // The item's subtitle is placed between the two fixed text pieces, for example
-            // "承诺30分钟发货" for a subtitle of "30".
-            tvMaxDeliverTime.setText("承诺"+goodsInfo.subtitle +"分钟发货");
+            // The item's subtitle, trimmed, is placed between the two fixed text pieces, for example
+            // "承诺30分钟发货" for a subtitle of "30". Without a subtitle there is no promise to
+            // show, so the line is hidden instead of reading "承诺null分钟发货".
+            String strDeliverTime = trimToEmpty(goodsInfo.subtitle);
+            if (strDeliverTime.length() == 0) {
+                tvMaxDeliverTime.setVisibility(View.GONE);
+            } else {
+                tvMaxDeliverTime.setVisibility(View.VISIBLE);
+                tvMaxDeliverTime.setText("承诺"+strDeliverTime +"分钟发货");
+            }
 
             // 区服
             TextView tvServerRegion = (TextView)childView.findViewById(R.id.goods_server_region);
-            tvServerRegion.setVisibility(View.VISIBLE);
             String strServerRegion = buildServerRegion(goodsInfo);
-            tvServerRegion.setText("区服: " + strServerRegion);
+            if (strServerRegion.length() == 0) {
+                tvServerRegion.setVisibility(View.GONE);
+            } else {
+                tvServerRegion.setVisibility(View.VISIBLE);
+                tvServerRegion.setText("区服: " + strServerRegion);
+            }
+        } else {
+            hideRowView(childView, R.id.tv_max_deliver_time);
+            hideRowView(childView, R.id.goods_server_region);
         }
     }
 
     /**
      * Joins zhenying, profession, server and region in that order. For example, "A", "", "S1" and
-     * null give "A-S1". If all four are empty, the result is "", and the row reads "区服: ".
+     * null give "A-S1", and so do "A", "  ", "S1" and null. If all four are empty or blank, the
+     * result is "", and the server-region row is hidden.
      */
     String buildServerRegion(GoodsInfo goodsInfo) {
         String strRet = "";
@@ -78,18 +95,37 @@
     }
 
     /**
-     * Null or empty parts are skipped. A dash is added only when something is already present, so
-     * there is never a leading, trailing or doubled dash.
+     * Null, empty or blank parts are skipped, and surrounding whitespace is trimmed from the rest.
+     * A dash is added only when something is already present, so there is never a leading,
+     * trailing or doubled dash.
      */
     String appendPart(String strRet, String strAppend) {
-        if (strAppend == null || strAppend.length() == 0) {
+        String strPart = trimToEmpty(strAppend);
+        if (strPart.length() == 0) {
             return strRet;
         }
 
         if (strRet.length() > 0) {
             strRet += "-";
         }
-        strRet += strAppend;
+        strRet += strPart;
         return strRet;
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or an empty string for null.
+     */
+    String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Hides the view with the given id in the row, if the row's layout has one.
+     */
+    void hideRowView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
